On devices below API 26, isScheduled keeps returning true for a one-shot task after its alarm has already fired. The alarm's PendingIntent stays registered once it is delivered, and only an explicit cancel removes it. On API 26 and above, a finished one-shot job is no longer reported as pending. Callers that check whether a task such as 4, 6 or 7 is still pending therefore get a wrong answer on older devices, and they may never set the alarm again. After a one-shot alarm fires, isScheduled should report it as not scheduled. Cancelling and rescheduling must keep working.

Below API 26 the scheduler works through AlarmManager. Every alarm carries a broadcast PendingIntent from buildPendingIntent, and the task ID is its request code. isScheduled asks for that PendingIntent with FLAG_NO_CREATE and treats a non-null result as "scheduled". schedule builds the PendingIntent with flags 0 for both repeating and one-shot alarms. Nothing cancels it except cancel.

The weakness is in the one-shot case. When AlarmManager delivers a one-shot alarm, the PendingIntent behind it is not destroyed. It stays registered with the system until someone cancels it or the process records go away. So after task 6 fires, isScheduled(6) still finds the PendingIntent and returns true, even though no alarm is pending. On API 26 and above the same question goes to jobScheduler.getPendingJob, which returns null once a one-shot job has run, so the two paths disagree. TouchpointsAlarmManager asks isScheduled for tasks 4, 6 and 7, and it schedules those one-shot. It probably uses the answer to decide whether a wake-up alarm still needs setting, so on older devices it may believe an alarm is pending that already went off.

Take task 6 scheduled three hours ahead on API 24. Before the alarm fires, isScheduled(6) returns true under the present code and under the new code. After it fires, the present code still returns true, because the flags-0 PendingIntent with request code 6 remains. Under the new code the alarm was set with a FLAG_ONE_SHOT PendingIntent, and the system cancels that PendingIntent as it sends it. The FLAG_NO_CREATE lookup then finds nothing and isScheduled(6) returns false. Task 1 is repeating at 3600000 ms. It keeps its flags-0 PendingIntent, so it reports true until cancel is called, as it does today.

One fix the code suggests is to cancel the PendingIntent inside onProcessTask once the task has run. That method only receives a task ID from AlarmReceiver and from Task. It cannot tell a one-shot firing from a repeating one, and cancelling a repeating alarm's PendingIntent there would stop it. Putting a "repeating" extra on the intent does not help either. Extras do not take part in PendingIntent identity, and the receiver would have to read the extra. Letting the platform discard the PendingIntent on delivery through FLAG_ONE_SHOT keeps the whole fix inside this class.

The catch is that FLAG_ONE_SHOT is part of a PendingIntent's identity, unlike FLAG_NO_CREATE. A lookup with flags 0 does not find a one-shot PendingIntent, and a one-shot lookup does not find a flags-0 one. Every place that looks up or cancels an alarm must therefore handle both kinds. I'll add a small helper that maps "repeating" to the flags used: 0 for repeating, FLAG_ONE_SHOT for one-shot. A second helper looks up one kind with FLAG_NO_CREATE and, if it exists, cancels the alarm and the PendingIntent. Doing the lookup with FLAG_NO_CREATE also avoids building a PendingIntent just to throw it away, which the present cancel does.

cancel then cancels both kinds, so it still stops a task however it was last scheduled. The cancel comment that talks about matching on request code and receiver becomes incomplete, so it has to name the one-shot flag as well. isScheduled returns true if either kind exists. schedule first removes the other kind for the same task ID before setting the alarm. Without that, a task switched from repeating to one-shot, or back, would leave its earlier alarm running under the other PendingIntent. Rescheduling the same kind needs no extra step. getBroadcast returns the existing PendingIntent and AlarmManager replaces the alarm that uses it, as it does today.

That pre-cleanup also covers alarms set before this change. A one-shot alarm scheduled with flags 0 by the old code still counts as the repeating kind for isScheduled and is still removed by cancel. When its task is next scheduled one-shot, schedule drops it before setting the FLAG_ONE_SHOT alarm. TouchpointsAlarmManager probably cancels before scheduling in any case. The stale answer can therefore last at most until that task is scheduled again.

The JobScheduler branch is left alone, since job IDs already replace each other and getPendingJob already reflects finished jobs. Log texts, the TASK_ID extra, the request codes and the AlarmReceiver target stay as they are. A one-shot alarm for a time already past still fires at once, as before. Android versions that require a mutability flag on PendingIntent are all on the JobScheduler side of the version check, so the flag values here need nothing more.

A test on an API 24 or 25 runtime should pin down three things. First, isScheduled is true after a one-shot schedule and false once the alarm has been delivered. Second, a repeating task stays scheduled after delivery and is gone after cancel. Third, scheduling a task repeating and then one-shot leaves exactly one alarm for that ID. It should also check that cancel on a task never scheduled does nothing and does not throw.

@@ -46,17 +46,23 @@
                 // milliseconds, so 60000 first fires about a minute from now.
                 long triggerTime = System.currentTimeMillis() + interval;
 
+                // Repeating and one-shot alarms use different PendingIntents, so drop the other
+                // kind in case this task was last scheduled the other way.
+                cancelAlarm(alarmManager, context, taskId, !repeating);
+
                 if(repeating) {
                     // Inexact repeating lets the system batch alarms, so later firings may drift
                     // from the interval.
                     alarmManager.setInexactRepeating(AlarmManager.RTC,
                         triggerTime,
                         interval,
-                        buildPendingIntent(context, taskId, 0));
+                        buildPendingIntent(context, taskId, alarmFlags(true)));
                 } else {
+                    // A one-shot PendingIntent is cancelled by the system when the alarm is
+                    // delivered, so isScheduled stops finding it once the task has fired.
                     alarmManager.set(AlarmManager.RTC,
                         triggerTime,
-                        buildPendingIntent(context, taskId, 0));
+                        buildPendingIntent(context, taskId, alarmFlags(false)));
                 }
             }
         } else {
@@ -99,11 +105,11 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if(alarmManager != null) {
                 // Cancel only matches a PendingIntent equal to the scheduled one, so it must be
-                // built with the same request code and receiver. The PendingIntent itself is
-                // cancelled too, so isScheduled no longer finds it.
-                PendingIntent pendingIntent = buildPendingIntent(context, taskId, 0);
-                alarmManager.cancel(pendingIntent);
-                pendingIntent.cancel();
+                // built with the same request code, receiver and FLAG_ONE_SHOT setting. The task
+                // may have been scheduled either way, so both kinds are cancelled. The
+                // PendingIntents themselves are cancelled too, so isScheduled no longer finds them.
+                cancelAlarm(alarmManager, context, taskId, true);
+                cancelAlarm(alarmManager, context, taskId, false);
                 RMLog.logV("Cancelled alarm for task " + taskId);
             }
         } else {
@@ -122,8 +128,10 @@
         Context context = UMSDK.getApplicationContext();
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            PendingIntent pendingIntent = buildPendingIntent(context, taskId, PendingIntent.FLAG_NO_CREATE);
-            return pendingIntent != null ? true : false;
+            // A delivered one-shot alarm has already had its PendingIntent cancelled, so only
+            // alarms still to come are found here.
+            return buildPendingIntent(context, taskId, alarmFlags(true) | PendingIntent.FLAG_NO_CREATE) != null
+                || buildPendingIntent(context, taskId, alarmFlags(false) | PendingIntent.FLAG_NO_CREATE) != null;
         } else {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if(jobScheduler != null) {
@@ -192,7 +200,29 @@
         intent.putExtra("TASK_ID", taskId);
 
         // The task ID is the request code, which gives each task its own PendingIntent. Extras
-        // alone would not tell two intents apart.
+        // alone would not tell two intents apart. FLAG_ONE_SHOT is also part of its identity,
+        // unlike FLAG_NO_CREATE.
         return PendingIntent.getBroadcast(context, taskId, intent, flags);
     }
+
+    /**
+     * Flags identifying the alarm PendingIntent of a task. One-shot alarms use FLAG_ONE_SHOT so the
+     * system discards the PendingIntent once the alarm has been delivered.
+     */
+    private static int alarmFlags(boolean repeating)
+    {
+        return repeating ? 0 : PendingIntent.FLAG_ONE_SHOT;
+    }
+
+    /**
+     * Cancels the alarm of one kind (repeating or one-shot) for a task, if such an alarm exists.
+     */
+    private static void cancelAlarm(AlarmManager alarmManager, Context context, int taskId, boolean repeating)
+    {
+        PendingIntent pendingIntent = buildPendingIntent(context, taskId, alarmFlags(repeating) | PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
